Some fare-selection validator tests cannot catch the faults they claim to check. In the fare-type test, the all-types case reuses the error list that the non-compliant case already filled. A rejection that records no error of its own still passes, because the count of one and the 10003 code both come from the earlier case. The MAS-related test shares one context across four validations, and it never checks the error count for the last two.

Each case should be judged only on the errors it records itself. Then a validator that rejects silently, or accepts while logging a problem, makes the test fail.

Today testValidateFareType creates one ErrorList and one MockValidationContext and runs three validations through them. The compliant pair must give true and an empty list. The non-compliant pair must give false, one element and code 10003. The all-types selection must give false, and the list must still hold one element with 10003 present. The comment before that last count says the intent is to check that the third call adds no second entry.

The weakness is in the third case. Nothing in its assertions can tell whether the all-types validation recorded anything at all. Suppose the validator returns false for ALL_FARE_TYPES but forgets to add an error. Under the present lines the count is still 1 and isThere(10003) is still true, because both come from the UNCOMPLIENT_FARETYPES call. The test passes. A rejection with no error attached is exactly the fault a validation test should catch, because the caller would get a refusal with no reason.

testValidateMASRelatedFields has the same kind of gap, in a milder form. One context from buildValidationContext serves four validations. The first two are followed by a zero-count check. The third and fourth assert only the boolean, and a comment says so plainly. If the combined supplier, fare class and prime booking code selection returned true but pushed a warning onto the list, nothing would notice. The same holds for the fare code without a supplier alongside all supported restrictions. The zero-count checks that do exist also depend on order. They pass only because nothing earlier has polluted the shared list, so a failure would point at the wrong case.

My fix is to give every case its own error state. In testValidateFareType I keep the existing local variables and reassign errorList and validationContext to new instances before the non-compliant case and again before the all-types case. The later assertions keep reading errorList directly, and also through validationContext.getErrorList(). Both must refer to the freshly built pair, so I reassign both together. I keep the assertion values as they are. On a fresh list, a count of exactly 1 with 10003 present means the all-types selection recorded one entry of its own. That is stricter than before, because zero entries now fails and two entries still fails. The comment about "must not add a second entry on the same list" no longer describes the setup, so I reword it to say the count now belongs to that case alone. The comment "wraps the same errorList created above" stays accurate, since the pair is created just above it.

In testValidateMASRelatedFields I call buildValidationContext() again before each of the last three validations. That method already builds a new ErrorList and context on every call and pushes the same factory, features and errors. So each case sees an equivalent context, just not a shared one. After the third and fourth validations I add the missing zero-count assertions. The header comment claims that each zero check also covers earlier calls. That becomes false, so I rewrite it to say each case runs against its own context. The comment saying the next two calls assert only the result is also replaced with a plain label for the combined case.

I considered another approach: keep the shared list and assert that the count grows by a known amount between calls. That keeps the coupling between cases and makes every expectation depend on the ones before it. Reading one case would mean adding up the others. Fresh contexts are simpler. They also match what the three single-fault tests and buildValidationContext already do.

testValidateRateRestrictions also shares a list between two cases. There the first case must leave it empty, so the 1 and 10003 after the second call can only come from the second call. That test already attributes its errors correctly, so I leave it alone. The byte loop counters in the builder are a separate matter, and I leave them too.

Two concrete inputs show the difference. Suppose the validator rejects PUBLIC, UNIFARE and NEGOCIATED without recording anything. At present the third block sees count 1 and 10003 left over from the previous case, and it passes. With a fresh list it sees count 0 and fails on assertEquals(1, ...). Now suppose the validator accepts AF, WIPOX and G but logs one warning. At present assertTrue succeeds and nothing else is checked. Afterwards the new assertEquals(0, ...) sees 1 and fails.

Nothing outside these two test methods changes. The constants, the builder methods, setUp with its single canned PSGetAirlineDescription row, and buildValidationContext stay as they are. The suite only registers the class through TestSuite, so the method names and the constructor must remain, and they do. No assertion is loosened. Every existing boolean, count and code check is kept with the same expected value, and two count checks are added.

One risk remains. If the current validator does log something for the third or fourth MAS case while returning true, the new assertions fail. The supplier in the third case is AF, which has a canned row, and the fare class and booking code are the valid ones. So an empty list is probably the intended result, and a failure would expose a real discrepancy rather than a flaw in the test.

@@ -110,23 +110,27 @@
 
   public void testValidateFareType()
   {
-    // This one ErrorList is shared by all three validations below, so error counts accumulate
-    // across the calls.
+    // Each case below gets its own ErrorList and context, so every count and error code checked
+    // after a validation belongs to that validation alone.
     ErrorList errorList = new ErrorList();
     ValidationContext validationContext = new MockValidationContext(errorList);
     // ---Compliant fare types
     assertTrue(m_validator.validate(createMockFareSelection(COMPLIANT_FARETYPES, null), validationContext));
     assertEquals(0, errorList.getElementCount());
     // ---Non compliant fare types
+    errorList = new ErrorList();
+    validationContext = new MockValidationContext(errorList);
     assertFalse(m_validator.validate(createMockFareSelection(UNCOMPLIENT_FARETYPES, null),
         validationContext));
-    // Reads through the context, which wraps the same errorList created above.
+    // Reads through the context, which wraps the same errorList created just above.
     assertEquals(1, validationContext.getErrorList().getElementCount());
     assertTrue(errorList.isThere(10003));
     // ---Some fare types are keeped.
+    errorList = new ErrorList();
+    validationContext = new MockValidationContext(errorList);
     assertFalse(m_validator.validate(createMockFareSelection(ALL_FARE_TYPES, null), validationContext));
-    // The count must still be one after the third call on the same list, so the all-types
-    // selection must not add a second entry.
+    // On a fresh list the all-types selection must record exactly one entry of its own, so a
+    // rejection without an error, or with a second error, is caught here.
     assertEquals(1, validationContext.getErrorList().getElementCount());
     assertTrue(errorList.isThere(10003));
   }
@@ -198,26 +202,31 @@
 
   public void testValidateMASRelatedFields()
   {
-    // One context is reused for the four validations below, so each zero-count assertion also
-    // checks that earlier calls left nothing on its list.
+    // Each of the four validations below runs against its own context, so each zero-count
+    // assertion covers only the validation made just before it.
     ValidationContext validationContext = buildValidationContext();
     // Valid supplier and fare class
     assertTrue(m_validator.validate(createMockFareSelection(null, null, new String[]
     { VALID_SUPPLIER }, new String[] { VALID_FARE_CLASS }, null), validationContext));
     assertEquals(0, validationContext.getErrorList().getElementCount());
     // Only valid prime booking code
+    validationContext = buildValidationContext();
     assertTrue(m_validator.validate(createMockFareSelection(null, null, null, null,
         new String[] { VALID_PRIME_BOOKING_CODE }), validationContext));
     assertEquals(0, validationContext.getErrorList().getElementCount());
 
-    // This call and the next assert only the result, not the error count.
+    // Valid supplier, fare class and prime booking code together
+    validationContext = buildValidationContext();
     assertTrue(m_validator.validate(createMockFareSelection(null, null, new String[]
     { VALID_SUPPLIER }, new String[] { VALID_FARE_CLASS }, new String[] { VALID_PRIME_BOOKING_CODE }),
         validationContext));
+    assertEquals(0, validationContext.getErrorList().getElementCount());
 
     // A fare code without a supplier, combined with all supported restrictions.
+    validationContext = buildValidationContext();
     assertTrue(m_validator.validate(createMockFareSelection(null, SUPPORTED_RATE_RESTRICTIONS, null, new String[]
     { VALID_FARE_CLASS }, null), validationContext));
+    assertEquals(0, validationContext.getErrorList().getElementCount());
 
   }
 
